The language selector code repeats itself. The loop that finds a language's display name from its code is written out four times: twice when the view is built and twice more in the swap button. The segment and translation popup menus are also two near-identical copies that differ only in their label and preference key. A fix to how codes are matched or how menu picks are saved has to be made in every copy, and the copies can drift apart. Fold each repeated piece into one place. Label text, stored preferences and menu behaviour must stay the same.

Today the fragment relabels its two language views by scanning every row of `language_code.Language_Code`. It compares column 1 of each row with the current code after lower-casing both, and on a match it sets column 0 as the label text. There is no break, so the last matching row wins. When nothing matches, the label keeps whatever text it had. This scan appears once for `TagSegment` and once for `TagTranslation` right after the preferences are read. It appears again, character for character except for indentation, inside the `btnReplace` click listener after the swap. Four copies of one rule is the main duplication here.

The second duplication is the pair of popup listeners, `onclickSegment` and `onclickTranslation`. Each builds a `PopupMenu` anchored on its label and fills it with one item per row, using the row index as the item id. Each has a menu-item listener that indexes the table by `item.getItemId()`, sets the label, assigns the matching tag field, writes one preference key and commits. The two bodies differ only in the label view, the field being assigned and the key string. Everything else is shared: the loop that adds items, the `add(1, i, i, ...)` call and `return false`.

Before folding these I have to deal with scope. `language_code` and `sh` are final locals of `onCreateView`. The anonymous listeners capture them, and that works only because they are defined inside that method. A helper method outside `onCreateView` cannot see them. I make both fields: `Language_Code language_code` and `SharedPreferences sh`. `onCreateView` assigns them where it declares the locals today. The swap listener already calls `sh.edit()`. It now resolves to the field, which holds the same object, so its commit is unchanged.

For the label rule I introduce `showLanguage(TextView label, String code)`. It runs exactly the old loop: same comparison, same column choice, no break, and no else branch that would clear the label. The four call sites become two pairs of calls. `onCreateView` calls it for `txtLanSegment` with `TagSegment` and for `txtLanTranslation` with `TagTranslation`. The swap listener does the same after exchanging the fields. The explanatory comment that sat above the first pair of loops moves onto the helper, and a short remark stays at the call site saying an unmatched code leaves the layout text.

For the menus I introduce `languageMenu(TextView label, boolean segment)`, which returns a `View.OnClickListener`. I considered passing the preference key as a string and choosing the field by comparing it with "TagSegment". That hides the field choice behind a string comparison and makes a typo fail silently. A boolean that names which side is being edited is plainer, and each branch writes its own literal key, so the keys stay identical to today's. The listener anchors the popup on `label`, which is `txtLanSegment` or `txtLanTranslation` as before. It fills the menu with the same group, id, order and title, and on a pick it sets the label and stores the row's code.

I also considered making the menu write both keys through one shared save step, the way the swap button does. I reject that because it changes what ends up on disk. If the user has never saved anything, the in-memory `TagTranslation` holds the default "en" read through `getString`. A segment pick that also wrote "TagTranslation" would store that default as a real value, where today the key stays absent. Each menu branch therefore puts only its own key before `commit()`, just as the two current listeners do. The swap listener keeps its own two-key commit.

Ordering inside the item listener matters. Today the label is set first, then the field, then the editor is created, the key put and the commit made. In the new listener the label is set first. The code is then read from the table into a local, the editor is obtained, and inside the branch the field is assigned before the key is put from that field. The values written are the same as before, and nothing reads the fields between those steps, so the order change inside the listener cannot be observed.

Example one: the stored "TagSegment" is "EN" in upper case and some row has "en" in column 1. Under the present lines, `"EN".toLowerCase()` equals `"en".toLowerCase()`, so `txtLanSegment` shows that row's column 0. Under the new lines, `showLanguage(txtLanSegment, "EN")` runs the same comparison and sets the same text. If the stored value is a code no row carries, no branch fires in either version and the label keeps its layout text.

Example two: the user opens the translation menu and taps the item with id 3. Today `onclickTranslation` sets `txtLanTranslation` to row 3's column 0, sets `TagTranslation` to row 3's column 1, and commits only "TagTranslation". With the new code, `languageMenu(txtLanTranslation, false)` builds the same menu. The tap sets the same label text, takes the `else` branch, assigns `TagTranslation` and commits only "TagTranslation". A later `search` call reaches `myMemory`, which reads `this.TagSegment` and `this.TagTranslation` at request time, so the langpair it builds is the same in both versions.

Edge cases. `showLanguage` still calls `toLowerCase()` on the code, so a null code would throw as it does today. The codes come from `getString` with non-null defaults or from table cells, so this is not a new risk, and guarding it is outside this change. The helpers use `getActivity()` only when the popup is opened, not when the listener is built, which matches the current timing. Both fields are assigned before any listener is created, because the assignments sit at the top of the language section and the menu listeners are built further down.

Callers are unaffected. `MainActivity` only constructs the fragment and calls `search` with the text from its search box. `search`, `myMemory`, `adapter_Recycler` and `arrayWord` are untouched. The new fields and helpers are package-visible additions, and no existing name changes. The layout ids, preference file name, mode and keys are all unchanged.

I also need to keep the comments accurate. The note about item ids equalling row indexes moves with the item listener into `languageMenu`, since that is where the indexing now happens. The swap listener's comment still says it relabels both sides with the same lookup as above, and that is now literally true because both places call the same helper. The "label and its arrow share one listener" comment still holds: `onclickSegment` is one listener instance attached to both views.

A test should pin down the observable behaviour rather than the structure. Inflate the fragment with "setting" preferences holding a known code and check the label text. Do the same with an unknown code and check the label keeps its layout text. Press swap and check that both labels and both stored keys are exchanged. Pick a menu item on each side and check that exactly one key is written, and that with empty preferences the other key stays absent. Finally, call `search` and check that the request URL carries the langpair built from the current fields.

@@ -64,6 +64,11 @@
 	 */
 	String TagSegment = "", TagTranslation = "";
 
+	/** Rows of language names (column 0) and codes (column 1), built in onCreateView. */
+	Language_Code language_code;
+	/** The "setting" preferences holding both codes, opened in onCreateView. */
+	SharedPreferences sh;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,27 +87,17 @@
 		/*End - View */
 
 		/* get Language */
-		final Language_Code language_code = new Language_Code();
+		language_code = new Language_Code();
 		// Mode 0 is the platform's private mode, so only this app reads these preferences.
-		final SharedPreferences sh = getActivity().getSharedPreferences("setting", 0);
+		sh = getActivity().getSharedPreferences("setting", 0);
 
 		// With nothing saved yet, lookups go from "fa" to "en".
 		TagSegment = sh.getString("TagSegment", "fa");
 		TagTranslation = sh.getString("TagTranslation", "en");
 
-		// Column 1 of each Language_Code row is compared with the stored code, ignoring case, and
-		// column 0 becomes the label. If no row matches, the label keeps its layout text.
-		for (int i = 0; i < language_code.Language_Code.length; i++) {
-			if (TagSegment.toLowerCase().equals(language_code.Language_Code[i][1].toLowerCase())) {
-				txtLanSegment.setText(language_code.Language_Code[i][0]);
-			}
-		}
-
-		for (int i = 0; i < language_code.Language_Code.length; i++) {
-			if (TagTranslation.toLowerCase().equals(language_code.Language_Code[i][1].toLowerCase())) {
-				txtLanTranslation.setText(language_code.Language_Code[i][0]);
-			}
-		}
+		// If no row matches a stored code, that label keeps its layout text.
+		showLanguage(txtLanSegment, TagSegment);
+		showLanguage(txtLanTranslation, TagTranslation);
 
 		// Swaps the two codes, relabels both sides with the same lookup as above, and saves both
 		// codes so the swap survives a restart.
@@ -114,17 +109,8 @@
 				TagTranslation = TagSegment;
 				TagSegment = replace;
 
-				for (int i = 0; i < language_code.Language_Code.length; i++) {
-					if (TagSegment.toLowerCase().equals(language_code.Language_Code[i][1].toLowerCase())) {
-						txtLanSegment.setText(language_code.Language_Code[i][0]);
-					}
-				}
-
-				for (int i = 0; i < language_code.Language_Code.length; i++) {
-					if (TagTranslation.toLowerCase().equals(language_code.Language_Code[i][1].toLowerCase())) {
-						txtLanTranslation.setText(language_code.Language_Code[i][0]);
-					}
-				}
+				showLanguage(txtLanSegment, TagSegment);
+				showLanguage(txtLanTranslation, TagTranslation);
 
 				// commit writes synchronously, so the new codes are on disk before the click
 				// returns.
@@ -137,31 +123,7 @@
 
 
 		/*Segment*/
-		View.OnClickListener onclickSegment = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				PopupMenu popupMenu = new PopupMenu(getActivity(), txtLanSegment);
-				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						// The item id is the Language_Code row index, because the menu below adds
-						// row i with id i. Picking id 3 therefore shows row 3's name and stores
-						// row 3's code.
-						txtLanSegment.setText("" + language_code.Language_Code[item.getItemId()][0]);
-						TagSegment = language_code.Language_Code[item.getItemId()][1];
-
-						SharedPreferences.Editor shE = sh.edit();
-						shE.putString("TagSegment", TagSegment);
-						shE.commit();
-						return false;
-					}
-				});
-				for (int i = 0; i < language_code.Language_Code.length; i++) {
-					popupMenu.getMenu().add(1, i, i, "" + language_code.Language_Code[i][0]);
-				}
-				popupMenu.show();
-			}
-		};
+		View.OnClickListener onclickSegment = languageMenu(txtLanSegment, true);
 
 		// The label and its arrow share one listener, so either one opens the same menu.
 		txtLanSegment.setOnClickListener(onclickSegment);
@@ -169,28 +131,7 @@
 		/*End - Segment*/
 
 		/*Translation*/
-		View.OnClickListener onclickTranslation = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				PopupMenu popupMenu = new PopupMenu(getActivity(), txtLanTranslation);
-				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						txtLanTranslation.setText("" + language_code.Language_Code[item.getItemId()][0]);
-						TagTranslation = language_code.Language_Code[item.getItemId()][1];
-
-						SharedPreferences.Editor shE = sh.edit();
-						shE.putString("TagTranslation", TagTranslation);
-						shE.commit();
-						return false;
-					}
-				});
-				for (int i = 0; i < language_code.Language_Code.length; i++) {
-					popupMenu.getMenu().add(1, i, i, "" + language_code.Language_Code[i][0]);
-				}
-				popupMenu.show();
-			}
-		};
+		View.OnClickListener onclickTranslation = languageMenu(txtLanTranslation, false);
 
 		txtLanTranslation.setOnClickListener(onclickTranslation);
 		btnDrowpDpwnTranslation.setOnClickListener(onclickTranslation);
@@ -221,6 +162,60 @@
 
 		return v;
 	}
+
+	/* Language */
+
+	/**
+	 * Column 1 of each Language_Code row is compared with code, ignoring case, and column 0 of a
+	 * matching row becomes the label text. If no row matches, the label keeps its current text.
+	 */
+	void showLanguage(TextView label, String code) {
+		for (int i = 0; i < language_code.Language_Code.length; i++) {
+			if (code.toLowerCase().equals(language_code.Language_Code[i][1].toLowerCase())) {
+				label.setText(language_code.Language_Code[i][0]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the listener that opens the language menu under label. A pick sets the label, stores
+	 * the row's code in TagSegment (segment true) or TagTranslation (segment false) and saves only
+	 * that one key.
+	 */
+	View.OnClickListener languageMenu(final TextView label, final boolean segment) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				PopupMenu popupMenu = new PopupMenu(getActivity(), label);
+				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// The item id is the Language_Code row index, because the menu below adds
+						// row i with id i. Picking id 3 therefore shows row 3's name and stores
+						// row 3's code.
+						label.setText("" + language_code.Language_Code[item.getItemId()][0]);
+						String code = language_code.Language_Code[item.getItemId()][1];
+
+						SharedPreferences.Editor shE = sh.edit();
+						if (segment) {
+							TagSegment = code;
+							shE.putString("TagSegment", TagSegment);
+						} else {
+							TagTranslation = code;
+							shE.putString("TagTranslation", TagTranslation);
+						}
+						shE.commit();
+						return false;
+					}
+				});
+				for (int i = 0; i < language_code.Language_Code.length; i++) {
+					popupMenu.getMenu().add(1, i, i, "" + language_code.Language_Code[i][0]);
+				}
+				popupMenu.show();
+			}
+		};
+	}
+	/*End - Language */
 
 	/* Search */
 	public void search(String Query) {
